Rows in the notifications settings list carry leftovers when they are reused. An open panel stays with the recycled row, so after scrolling it can sit open under a different setting while the one the user opened appears closed. A setting that is neither on nor off can keep another setting's highlighted button, and a setting without exactly two options can keep another's state and buttons.

The open panel and its indicator should follow the setting, still one at a time. Settings that are neither on nor off should highlight nothing, with both buttons white. Settings without exactly two options should show no buttons or state.

The adapter keeps the open panel in `expandedRow`, which is a `ViewHolder`. A `ViewHolder` is a reusable container: `RecyclerView` takes it away from a setting that scrolls off and binds it to another one. The thing the user opened is a setting, so the field remembers the wrong object.

Binding does nothing to correct this. `onBindViewHolder` writes the background, title and instruction text, and for rows with two options the labels, state and colours, but it never touches `child` or the rotation of `indicator`. Whatever expansion the holder had for its last setting is what the next setting gets.

Take a list where the user opens the setting with id 1 and scrolls until its holder is bound to id 9. Under the present lines `child.isExpanded` is still true, so setting 9 appears with an open panel and a turned indicator that nobody asked for. When setting 1 comes back in a holder that was never opened, it is closed. With the new lines `expandedKey` is 1, binding id 9 compares 9 with 1 and closes the panel, and binding id 1 again opens it.

The same kind of leftover exists in the option styling. The buttons are restyled only when `currentState` equals the translated on or off string, while the state label has a third branch that turns it white. If a holder last showed an on setting and is then bound to one whose state is some third text, the label turns white but the first button stays green and selected. After the change both buttons are white and unselected, which agrees with the label.

Rows without exactly two options skip that whole block, so a reused holder keeps the previous setting's button labels, state text and visible indicator. Those stale buttons are also live: a tap reads `settingOptions[0]` or `settingOptions[1]`, which fails on an empty list. I hide both buttons and the state label for such rows and show them again for rows with two options. The indicator returns to the visibility it had when the holder was created, because I would rather keep the layout's choice for these rows than invent one.

To identify a setting I use `settingId`, and fall back to `settingTitle` because the id can be null. An adapter position would be simpler, but a list update can insert or move settings, and the open panel would then jump to a neighbour. Keeping the `AppSetting` object itself is no better, since an updated list probably brings new instances. If both id and title are null the key is null, and `bindExpansion` treats that as closed, because a null `expandedKey` means that nothing is open.

I keep `expandedRow` next to the key rather than replacing it. A tap has to animate the previously open row shut, and for that I need the holder that currently shows it. The alternative is `notifyItemChanged` with a payload for both rows, but that defers the animation to the next layout pass and needs a second bind overload. Calling the holder directly keeps the tap as immediate as it is now.

With two fields, they must not drift apart. `bindExpansion` sets `expandedRow` to the holder that receives the open setting, and drops the reference if that same holder now shows something else. `onViewRecycled` drops it when the holder goes back to the pool, but leaves `expandedKey` alone, so the setting is still remembered. The identity check there matters: during a change animation a second holder may already show the open setting, and recycling the old one must not clear the reference to the new one.

The indicator needs absolute angles. Today it uses `rotationBy` with 180 or -180, which is relative to wherever the view is at that moment. If the indicator rests at 0 and the user taps again when it has reached 90, the present call aims for -90 and the icon stays crooked. I record the resting rotation when the holder is created and animate to that value or to that value plus 180, so the same second tap ends at 0.

Opening and closing both go through `setExpanded`, with a flag that says whether to animate. Taps animate, as they do now. Binding does not, because a row scrolling into view should already look right. In that case I cancel any running indicator animation before assigning the rotation, since a leftover animation would overwrite it. The same flag goes to `expand` and `collapse`; the present calls pass only true, and I take it that false means an immediate change, which is worth confirming in `ExpandableLayout`.

The colours for taps and for binding are written out separately today, with the same green, red and white. I put them in one `showSelection` function that takes which option is selected. The first option gives green, the second gives red, and neither gives white everywhere. The tap branches still set the state text from the option's own label and still report 1 and 0 through `handleClick`, so the listener that the fragment passes in receives the same calls.

One thing I leave as it is: a tap restyles the row without changing `currentState`. If the row is rebound before an updated list arrives, it shows the stored state again. Holding the tapped choice in the adapter would need a rule for when a choice that was not saved should be dropped, and that decision belongs with whoever handles `onSetNotificationSetting`. It is a separate question from leftovers of another setting.

Two smaller cases follow from using a key. If the open setting leaves the list and later returns, its panel opens again, which seems reasonable to me. If two settings shared an id, both could bind as open; ids are presumably unique, and list diffing probably depends on that as well. The constructor, the listener interface and the holder's existing view properties stay, so the fragment that builds the adapter and the existing test that finds rows by `title` still compile.

A test should bind one holder to setting 1, tap its header, rebind the holder to setting 9 and check that the panel is closed, then bind setting 1 to a fresh holder and check that it is open. It should then open another setting and check that the first one closes. For the styling, it should bind an on setting followed by one with a third state, and expect neither button selected. Last, it should bind a setting with no options and then one with two, and expect the buttons and state to disappear and return.

@@ -4,9 +4,9 @@
  * NotificationsSettingsCallback. Binding colors the buttons and the state label by comparing
  * currentState with the translated on and off strings. Tapping a button restyles the row in place
  * and reports the setting id to the listener, with 1 for the first option and 0 for the second.
- * Tapping the row header expands its panel and collapses the open one, tracked through
- * expandedRow, which all holders share. antiTheftEnabled only changes the instruction text of
- * setting id 2.
+ * Tapping the row header expands its panel and collapses the open one. The open panel belongs to
+ * a setting, not to a reusable row: expandedKey identifies the setting and expandedRow is the
+ * holder showing it, if any. antiTheftEnabled only changes the instruction text of setting id 2.
  */
 package com.selrotro.selrotro.features.main.notificationsSettings.adapters
 
@@ -36,8 +36,14 @@
                                    var mListener: NotificationsSettingsListener) : ListAdapter<AppSetting, NotificationsSettingsAdapter.ViewHolder>(NotificationsSettingsCallback()) {
 
     /**
-     * Holds the row whose panel was last opened by a tap, or null. Opening another row collapses
-     * this one first, so taps leave at most one panel expanded.
+     * Identifies the setting whose panel is open, or null when every panel is closed. It is kept
+     * while the setting is scrolled out of view.
+     */
+    private var expandedKey: Any? = null
+
+    /**
+     * Holds the row bound to the open setting, or null when no row shows it. Opening another row
+     * collapses this one first, so taps leave at most one panel expanded.
      */
     private var expandedRow: ViewHolder? = null
 
@@ -64,6 +70,59 @@
         val settingsText: LabelView = itemView.findViewById(R.id.appSettingsTextTV)
         val buttonsContainer: LinearLayout = itemView.findViewById(R.id.buttonsContainer)
 
+        // The indicator as the layout defines it, before any setting is bound.
+        val initialIndicatorVisibility: Int = indicator.visibility
+        private val collapsedRotation: Float = indicator.rotation
+
+        private var settingKey: Any? = null
+
+        /**
+         * Ties the row to a setting and shows the panel open only if that setting is the open one.
+         * A null key can't be recognised again, so it always binds as closed.
+         */
+        fun bindExpansion(key: Any?) {
+            settingKey = key
+            val expanded = key != null && key == expandedKey
+            if (expanded) {
+                expandedRow = this
+            } else if (expandedRow === this) {
+                expandedRow = null
+            }
+            setExpanded(expanded, false)
+        }
+
+        private fun setExpanded(expanded: Boolean, animate: Boolean) {
+            if (child.isExpanded != expanded) {
+                if (expanded) child.expand(animate) else child.collapse(animate)
+            }
+            // Absolute angles, so an interrupted animation can't leave the indicator crooked.
+            val targetRotation = if (expanded) collapsedRotation + 180f else collapsedRotation
+            if (animate) {
+                indicator.animate().rotation(targetRotation).start()
+            } else {
+                indicator.animate().cancel()
+                indicator.rotation = targetRotation
+            }
+        }
+
+        /**
+         * Green marks the first option and red the second. With neither selected, both buttons and
+         * the state label are white.
+         */
+        fun showSelection(firstSelected: Boolean, secondSelected: Boolean) {
+            val white = ContextCompat.getColor(context, R.color.white)
+            val highlight = when {
+                firstSelected -> ContextCompat.getColor(context, R.color.settingStateGreen)
+                secondSelected -> ContextCompat.getColor(context, R.color.settingStateRed)
+                else -> white
+            }
+            firstButton.isSelected = firstSelected
+            secondButton.isSelected = secondSelected
+            firstButton.setTextColor(if (firstSelected) highlight else white)
+            secondButton.setTextColor(if (secondSelected) highlight else white)
+            state.setTextColor(highlight)
+        }
+
         /**
          * One listener serves the row header and both option buttons, told apart by view id; init
          * wires all three to it.
@@ -71,52 +130,37 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.appSettings_firstTV -> {
-                    firstButton.isSelected = true
-                    secondButton.isSelected = false
                     // Uses the holder's position at tap time, not the position it had when it was
                     // bound.
                     val settingItem = getItem(adapterPosition)
                     // The state label shows the first option's own text here, not the translated
                     // on string that onBindViewHolder compares against.
                     state.text = settingItem.settingOptions[0]
-
-                    firstButton.setTextColor(ContextCompat.getColor(context, R.color.settingStateGreen))
-                    secondButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    state.setTextColor(ContextCompat.getColor(context, R.color.settingStateGreen))
+                    showSelection(firstSelected = true, secondSelected = false)
                     // The first option reports 1; the second branch below reports 0 and uses red
                     // instead of green.
                     handleClick(settingItem.settingId, 1)
 
                 }
                 R.id.appSettings_secondTV -> {
-                    firstButton.isSelected = false
-                    secondButton.isSelected = true
                     val settingItem = getItem(adapterPosition)
                     state.text = settingItem.settingOptions[1]
-
-                    firstButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    secondButton.setTextColor(ContextCompat.getColor(context, R.color.settingStateRed))
-                    state.setTextColor(ContextCompat.getColor(context, R.color.settingStateRed))
+                    showSelection(firstSelected = false, secondSelected = true)
                     handleClick(settingItem.settingId, 0)
 
                 }
-                // On a collapsed row, the previously open row is collapsed and its indicator
-                // rotated back 180 degrees. This row then expands, and its own indicator rotates
-                // forward 180 degrees.
+                // On a collapsed row, the row showing the previously open setting is collapsed
+                // before this one expands.
                 R.id.setting_item_parent -> if (!child.isExpanded) {
-                    if (expandedRow != null) {
-                        expandedRow?.child?.collapse(true)
-                        expandedRow?.indicator?.animate()?.rotationBy((-180).toFloat())?.start()
-                    }
-                    child.expand(true)
+                    expandedRow?.setExpanded(false, true)
                     expandedRow = this
-                    indicator.animate().rotationBy(180f).start()
+                    expandedKey = settingKey
+                    setExpanded(true, true)
                 } else {
-                    // Tapping the open row clears expandedRow, so a later expansion elsewhere does
-                    // not collapse this row again.
+                    // Tapping the open row leaves no setting open.
                     expandedRow = null
-                    child.collapse(true)
-                    indicator.animate().rotationBy((-180).toFloat()).start()
+                    expandedKey = null
+                    setExpanded(false, true)
                 }
             }
         }
@@ -136,6 +180,14 @@
         // inflate layout and initialize our View holder
         val view = LayoutInflater.from(parent.context).inflate(R.layout.app_settings_parent_row, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the row is forgotten. expandedKey stays, so the setting is open when bound again.
+        if (expandedRow === holder) {
+            expandedRow = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -147,9 +199,15 @@
         holder.parent.background = context.getRemoteImage(R.drawable.rounded_rectangle_711_copy_24_vd)
         holder.title.text = settingItem.settingTitle
         holder.settingsText.text = settingItem.instructionText
-        // Only rows with exactly two options get button labels, the indicator and a state. Other
-        // rows receive just the background, title and instruction text.
-        if (settingItem.settingOptions.size == 2) {
+        holder.bindExpansion(settingItem.settingId ?: settingItem.settingTitle)
+        // Only rows with exactly two options show the buttons and a state. Other rows hide them,
+        // since a reused row may still hold those of another setting.
+        val hasTwoOptions = settingItem.settingOptions.size == 2
+        val optionsVisibility = if (hasTwoOptions) View.VISIBLE else View.GONE
+        holder.firstButton.visibility = optionsVisibility
+        holder.secondButton.visibility = optionsVisibility
+        holder.state.visibility = optionsVisibility
+        if (hasTwoOptions) {
             holder.firstButton.text = settingItem.settingOptions[0]
             holder.secondButton.text = settingItem.settingOptions[1]
             holder.indicator.visibility = View.VISIBLE
@@ -167,29 +225,13 @@
                 }
             }
 
-            // currentState must hold the same localized text as the on and off strings. For
-            // example, a state equal to the on string selects the first button and makes it green,
-            // and turns the second button white. The buttons are only restyled when one of the two
-            // strings matches.
-            if (settingItem.currentState == AppTranslate.translateString(context, R.string.notifications_settings_on)) {
-                holder.firstButton.setTextColor(ContextCompat.getColor(context, R.color.settingStateGreen))
-                holder.secondButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.firstButton.isSelected = true
-                holder.secondButton.isSelected = false
-            } else if (settingItem.currentState == AppTranslate.translateString(context, R.string.notifications_settings_off)) {
-                holder.secondButton.setTextColor(ContextCompat.getColor(context, R.color.settingStateRed))
-                holder.firstButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.firstButton.isSelected = false
-                holder.secondButton.isSelected = true
-            }
-
-            if (settingItem.currentState == AppTranslate.translateString(context, R.string.notifications_settings_on)) {
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.settingStateGreen))
-            } else if (settingItem.currentState == AppTranslate.translateString(context, R.string.notifications_settings_off)) {
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.settingStateRed))
-            } else {
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            // currentState must hold the same localized text as the on and off strings. Any other
+            // text selects neither button.
+            val isOn = settingItem.currentState == AppTranslate.translateString(context, R.string.notifications_settings_on)
+            val isOff = !isOn && settingItem.currentState == AppTranslate.translateString(context, R.string.notifications_settings_off)
+            holder.showSelection(firstSelected = isOn, secondSelected = isOff)
+        } else {
+            holder.indicator.visibility = holder.initialIndicatorVisibility
         }
     }
 }
